The episode-list toggle on the video detail screen decides whether to expand or collapse by comparing the text of tv_more_1 with 更多 (more), using an object equality check. That only works while the label holds a plain String. If the label holds styled or spannable text with the same characters, the check fails, and the list can never be expanded again. The three toggle modes all share this flaw. The toggle should compare what the label actually reads. The share intent should also use the platform's named action and extra instead of raw strings.

Modes 0, 1 and 2 of the click listener run the same steps. Each looks up tv_more_1, checks it is not null, and then branches on Intrinsics.areEqual(textView.getText(), "更多"). When that is true, the adapter's expanded flag is set to true and both labels become 收起. Otherwise the flag is set to false and both labels return to 更多. The label text is the only place this state is read from, so the comparison decides everything the toggle does.

The weakness is in how the comparison works. areEqual is null-safe, but for two non-null values it comes down to getText().equals("更多"). TextView.getText() returns a CharSequence, not a String. It is a String only when the view stores its text as a plain String. If the view keeps a spannable buffer, getText() returns a SpannableString or SpannableStringBuilder. That happens with a spannable or editable buffer type, with autoLink or selectable text, or with styled text from resources. Those classes do not treat a String with the same characters as equal. In that case the expand branch is never taken. Every click runs the collapse branch and writes 更多 back. The user sees a More button that does nothing. Nothing in this listener stops the label from getting such a buffer, since the layout and the activity set it up. So the check depends on a storage detail that has nothing to do with what the label shows.

The clearer way to say "the label reads 更多" is "更多".contentEquals(textView.getText()). String.contentEquals(CharSequence) compares character by character, whatever CharSequence class it is given. It is in the standard library, needs no import, and says directly what the branch means. Another option the code hints at is getText().toString() followed by equals, or keeping areEqual with toString(). That works too, but it creates a copy just to compare, and the comparison reads less directly. TextView.getText() does not return null, so dropping areEqual's null handling loses nothing in practice.

Here is how two inputs behave now and after the change. If tv_more_1 holds the plain String 收起, then areEqual returns false today and contentEquals returns false as well. Both take the collapse branch, which sets the flag to false and writes 更多 to both labels. Nothing changes there. If tv_more_1 holds a SpannableString whose characters are 更多, then areEqual returns false today. The collapse branch runs and the list stays collapsed, on every click. With contentEquals the result is true, so the adapter is expanded, notifyDataSetChanged runs, and both labels read 收起. That is what the label promised.

The three modes are identical, so the condition has to change in all three places. If it changes in only one, the toggle behaves differently depending on which of the bound views is tapped. That would break the point of keeping the two labels in step. I am not merging the three cases into one fall-through here. That is a much larger reshaping of the switch, and it is a separate question from how the label is read. Here each case keeps its own body and only its condition changes. The comment in mode 0 says the label text is the state. It stays true, and I will sharpen it to say the match is on the characters, whatever kind of text the view holds.

Mode 3 has the same kind of awkwardness on a smaller scale. It builds the intent with the raw strings "android.intent.action.SEND" and "android.intent.extra.TEXT", even though Intent is already imported and the comment above already describes the call in terms of EXTRA_TEXT. Intent.ACTION_SEND and Intent.EXTRA_TEXT hold exactly those values. Using them changes nothing the receiving apps see. It removes the chance of a typo in a string the compiler cannot check, and it makes the code match its comment. The MIME type, the message text and the chooser title stay as they are.

Nothing a caller relies on changes. The constructor, the public mode and activity fields, and the exception on modes above 3 all stay. The activity builds these listeners with a mode and itself, and it keeps doing so unchanged. The adapter calls and the label writes stay in the same order.

A test should pin down the case that breaks today. It should give tv_more_1 a spannable buffer holding 更多, click each of modes 0 to 2, and assert that the adapter's expanded flag becomes true and both labels read 收起. A second click should bring both back to 更多. Another check should confirm that a plain String label still toggles both ways. For mode 3, the wrapped intent should have action ACTION_SEND, type text/plain, and the unchanged message in EXTRA_TEXT.

@@ -34,8 +34,9 @@
 				textView = this.activity.findViewById(R.id.tv_more_1);
 				Intrinsics.checkNotNullExpressionValue(textView, "tv_more_1");
 				// The label text is the state: 更多 (more) means collapsed, so this branch expands;
-				// any other text collapses.
-				if(Intrinsics.areEqual(textView.getText(), "更多"))
+				// any other text collapses. The match is on the characters shown, whatever kind of
+				// CharSequence the view holds.
+				if("更多".contentEquals(textView.getText()))
 				{
 					// The adapter is fetched again before each use and throws if the activity has
 					// none.
@@ -97,7 +98,7 @@
 			case 1:
 				textView = this.activity.findViewById(R.id.tv_more_1);
 				Intrinsics.checkNotNullExpressionValue(textView, "tv_more_1");
-				if(Intrinsics.areEqual(textView.getText(), "更多"))
+				if("更多".contentEquals(textView.getText()))
 				{
 					VinfoPlayAdapter adapter = this.activity.getPlayAdapter();
 					if(adapter == null)
@@ -152,7 +153,7 @@
 			case 2:
 				textView = this.activity.findViewById(R.id.tv_more_1);
 				Intrinsics.checkNotNullExpressionValue(textView, "tv_more_1");
-				if(Intrinsics.areEqual(textView.getText(), "更多"))
+				if("更多".contentEquals(textView.getText()))
 				{
 					VinfoPlayAdapter adapter = this.activity.getPlayAdapter();
 					if(adapter == null)
@@ -206,9 +207,9 @@
 			case 3:
 				// ACTION_SEND with text/plain lets any app that accepts plain text receive the
 				// message placed in EXTRA_TEXT.
-				Intent intent1 = new Intent("android.intent.action.SEND");
+				Intent intent1 = new Intent(Intent.ACTION_SEND);
 				intent1.setType("text/plain");
-				intent1.putExtra("android.intent.extra.TEXT", "快来下载吧！儿歌，动画，益智，古诗，点击后面链接下载：https://downloads.example/app.apk");
+				intent1.putExtra(Intent.EXTRA_TEXT, "快来下载吧！儿歌，动画，益智，古诗，点击后面链接下载：https://downloads.example/app.apk");
 				// createChooser shows the app picker with the given title on every share, instead
 				// of using a remembered default app.
 				this.activity.startActivity(Intent.createChooser(intent1, "奇乐儿童"));
